The debug server address only works when it is typed as a bare host. The base URL is built by always putting "http://" in front of the TEST_SERVER value and ":" plus TEST_SERVER_PORT after it. So a pasted address such as "http://10.0.0.5:9000/" turns into a broken root, and an unset port gives ":0".

The debug address should accept a scheme, a port, a path, trailing slashes or surrounding spaces. A port written in the address should win over the port preference, and a port of zero or less should be left out.

Bare host plus port must give the same URL as today. The online and production roots stay unchanged.

Today getUrlRoot has three branches. The online and production branches each append a fixed root. The debug branch appends "http://", then PrefUtil.getKeyString("TEST_SERVER"), then ":", then PrefUtil.getKeyInt("TEST_SERVER_PORT"). None of these is checked against the others, so the result is only right when the preference holds a bare host and the port preference holds a real port. Anyone who fills these preferences in by hand will often paste a full address. The code then glues the pieces together anyway.

The debug root is used in more than one place. CmdBase returns getUrlRoot() whenever ENABLE_DEBUG_SERVER is on. CmdFlight, CmdKeywordTips and CmdWebSearchResult start a StringBuffer from it and append their paths. PhoneassistClient hands it to CallInfo as the server address. A bad root therefore breaks every request in debug mode at once, and the mistake is easy to make.

Here are two examples. TEST_SERVER "http://192.168.1.20:9000/" with port 8080 gives "http://http://192.168.1.20:9000/:8080" now. It will give "http://192.168.1.20:9000". TEST_SERVER "devbox" with the port unset probably reads as 0 and gives "http://devbox:0" now. It will give "http://devbox". The normal case, "192.168.1.20" with 8080, gives "http://192.168.1.20:8080" both before and after.

I keep getUrlRoot's shape and only replace the debug branch with a call to a small static builder. The builder takes the raw address and the port, which makes it a pure function. A test can call it without touching preferences. I make it package-private for that reason. The online and production branches keep their literal roots, and the method still returns sb.toString().

The builder works in steps. It trims the value and strips every trailing slash. It looks for "://". If none is there, it writes a default scheme held in a new private constant, "http://", which is exactly what the code writes today. If a scheme is present, it keeps it as typed, whatever it is. The authority then runs up to the first "/", and anything from that slash on is the path. The port goes after the authority and before the path. So "devbox/api" with 8080 becomes "http://devbox:8080/api" rather than "http://devbox/api:8080".

The key rule is deciding whether the authority already carries a port. For ordinary hosts, any ":" in the authority means a port is written there. That rule would misread an IPv6 literal such as "[::1]". When the authority starts with "[", I only count a port if "]:" appears in it. A typed port wins over the preference, because the user chose it where they could see it. The preference port is only appended when it is greater than zero. I chose this over keeping ":0", since a zero or negative port never forms a usable URL.

I also considered rejecting a malformed address or falling back to the production root. That would hide the mistake behind a server that answers differently from the one the tester wanted. Normalising what can be normalised and passing the rest through is less surprising. An address the builder cannot make sense of still comes out in the same form a tester would expect from the current code.

Some edge cases stay as they are. If the preference returns null, String.valueOf keeps the text "null" that StringBuffer.append would have produced. Bad input therefore looks the same as before instead of throwing. An address made only of slashes strips down to nothing, and the result is the default scheme followed by the port, if one is set. Case differences in a typed scheme are kept as typed, not rewritten. Surrounding spaces are trimmed, since a pasted address often carries them and they never belong in a URL.

Nothing outside the debug branch moves. deleteExpressHistory, the query methods and their argument orders stay untouched, and queryExpressHistory still declares CmdBase.NetException. The callers that use getUrlRoot keep calling it the same way. Only the class header comment needs a word, because it says the file builds the base URL from preferences. I extend it to mention that the debug address may carry its own scheme, port or path. No preference key changes meaning: TEST_SERVER and TEST_SERVER_PORT are read exactly as before.

A test should call the builder directly and pin these cases:
- a bare host with 8080 gives the unchanged result;
- "http://h:9000/" with 8080 gives "http://h:9000";
- "https://h" with 443 keeps the https scheme and appends ":443";
- "h/api/" with 8080 gives "http://h:8080/api";
- "[::1]" with 8080 gives "http://[::1]:8080";
- "[::1]:9000" with 8080 keeps 9000;
- "h" with 0 gives "http://h";
- a null address still yields the text "null".

@@ -1,6 +1,7 @@
 /*
  * Collects the life-service network calls behind static methods that forward to the Cmd classes,
- * and builds the server base URL from preferences. The express manager and search detail manager
+ * and builds the server base URL from preferences, accepting a debug server address that carries
+ * its own scheme, port or path. The express manager and search detail manager
  * call through here instead of the commands directly. Only queryExpressHistory declares the
  * checked NetException.
  */
@@ -30,22 +31,64 @@
 
 public class LifeServiceRequestParser {
 
+    /** Scheme used for the debug server when its address does not name one. */
+    private static final String DEFAULT_DEBUG_SCHEME = "http://";
+
     public static String getUrlRoot() {
         final StringBuffer sb = new StringBuffer();
         boolean isDebugServer = PrefUtil.getKeyBoolean("ENABLE_DEBUG_SERVER");
         boolean isOnlineTest = PrefUtil.getKeyBoolean("ENABLE_ONLINE_SERVER");
 
         if (isDebugServer) {
-            sb.append("http://");
-            sb.append(PrefUtil.getKeyString("TEST_SERVER"));
-            sb.append(":");
-            sb.append(PrefUtil.getKeyInt("TEST_SERVER_PORT"));
+            sb.append(buildDebugRoot(PrefUtil.getKeyString("TEST_SERVER"),
+                    PrefUtil.getKeyInt("TEST_SERVER_PORT")));
         } else if (isOnlineTest) {
             sb.append("http://search.online-service.example");
         } else {
             sb.append("http://search.oem-service.example");
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the debug server root from the TEST_SERVER address and the TEST_SERVER_PORT value.
+     * The address may be a bare host or a full address with its own scheme, port and path.
+     * A port written in the address wins over the preference, and a port of zero or less is
+     * left out. Surrounding spaces and trailing slashes are dropped so callers can append paths.
+     */
+    static String buildDebugRoot(String address, int port) {
+        String value = String.valueOf(address).trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        final StringBuffer sb = new StringBuffer();
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd < 0) {
+            sb.append(DEFAULT_DEBUG_SCHEME);
+        } else {
+            sb.append(value.substring(0, schemeEnd + 3));
+            value = value.substring(schemeEnd + 3);
+        }
+
+        int pathStart = value.indexOf('/');
+        String authority = pathStart < 0 ? value : value.substring(0, pathStart);
+        sb.append(authority);
+        if (port > 0 && !hasExplicitPort(authority)) {
+            sb.append(":");
+            sb.append(port);
+        }
+        if (pathStart >= 0) {
+            sb.append(value.substring(pathStart));
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasExplicitPort(String authority) {
+        if (authority.startsWith("[")) {
+            return authority.indexOf("]:") > 0;
+        }
+        return authority.indexOf(':') >= 0;
     }
 
     public static boolean deleteExpressHistory(ExpressHistory history) {
